The service proxy tests check what each proxy delivers and in which order, but never where the delivery runs. The description at the top promises that a service is called on its own thread, yet a proxy that calls the service directly from the offering thread would pass every check. Please have the tests cover this for new messages through the queued, reliable and journaled proxies, and confirm that two queued proxies do not share a thread. The existing checks on content and order must stay. Thread hand-off is the main reason these proxies exist.

The header comment says that a queued proxy hands messages to its service on its own thread, and that results cross threads through queues polled with a timeout. The second half is only an assumption. A BlockingQueue accepts an element from any thread, including the one that later polls it, so polling proves that something arrived and says nothing about who put it there.

Take the queued case with a proxy that simply invokes the service inside offer. The FOLLOWER event goes in, onNodeStatusEvent runs on the test thread, and statuses receives FOLLOWER. The same happens for CANDIDATE. Both polls then return at once with the expected values and the test is green, although no hand-off took place. With the thread kept beside the status, the first recorded thread is the test thread itself, so the identity check fails and says that the delivery ran on the offering thread.

The recording belongs where the delivery happens, because Thread.currentThread() only means something inside the callback. For Node that is onNodeStatusEvent, after the base class has handled the event. I keep statuses as it is and give Node a second queue, threads, instead of turning statuses into a queue of pairs. The existing polls then keep their meaning, and any other test that uses Node still compiles.

Two parallel queues raise a question of order. If the status were added first, the test thread could wake up, ask for the thread and find nothing yet. So the thread goes in before the status. Once the poll on statuses returns, the matching thread is already there, and a plain poll without a timeout is enough. With a single delivering thread the two queues also stay aligned entry by entry.

The queued test offers through two overloads, and that deserves one more check than mere distance from the test thread. One overload could be queued properly while the other took a shortcut. I therefore check the first recorded thread in full and require the second to be the very same object. If the overload that takes a buffer called the service directly, the first entry would be fine and the second would be the test thread, so the sameness check would catch it.

A separate case covers two queued proxies open at once. Each gets its own Node and one message, FOLLOWER for the first and CANDIDATE for the second, and the two recorded threads must differ. Different statuses also show that neither message landed at the wrong service. The proxies are closed in nested finally blocks, so the first is closed even when opening the second one fails.

What counts as the right thread goes into one helper, assertServiceThread, since all the cases need the same answer. It insists that a thread was recorded, that it is not the current one, and that its name contains the expected text. Identity alone would accept any stray background thread. The name narrows it down, and I use contains, not equality, because the thread factory probably adds a number or similar to the name it is given, and the exact form is no business of this test.

The reliable proxy needs only one extra line. Its test already pushes LEADER through and waits for it, then asks isLeader. Afterwards I take the recorded thread and expect it to belong to the wrapped queue, which carries the name node. A reliable proxy that skipped the queue and called the service itself would still report LEADER and a true isLeader, so today this test cannot tell the two apart either.

The journaled case has no Node, only a lambda that adds a text to calls. I keep it a single expression that ends in calls.add, because I don't want to rely on what the interface method returns. A block with two statements would tie the lambda to a void method. Instead each element becomes a Map.Entry that holds the text and the current thread. The key is built exactly as before, so "live 0" remains "live 0", and List.of is already in use here, so Map.entry asks nothing new of the Java version.

Run 1 shows the effect. The expected texts are "replayed 0" and then "live 1". At present each is compared with the polled string. Afterwards each poll yields an entry whose key is compared in the same order, and for "live 1" the value must also be a thread with service in its name. The proxy probably has a second background thread for its journal segments, so the name matters here: delivery from that thread would pass a bare identity check.

I deliberately leave replayed messages out of the thread check. Whether stored records are replayed by the service thread or while the proxy is being opened is not something the test's own text settles, and either could be a sound design. The promise concerns offered messages, so the check applies only to texts that start with live, and a short comment says so. If the replay thread turns out to be part of the contract, the value is already recorded and the condition can go.

A lost message needs care as well. Before, poll returned null and assertEquals reported it against the expected text. With entries, calling getKey on null would throw a NullPointerException, which is a poor report, so a not-null assertion comes first and names the missing call. The header's remark that a lost message fails with null no longer fits every case, so I reword it to say that the test fails, and add what the recorded threads are for. Nothing that was checked before is dropped: contents, order and the five-second limit on each wait all remain.

@@ -3,7 +3,9 @@
  * ClusterAwareService on its own thread. A reliable proxy wraps a queued proxy. A journaled proxy
  * records each offer and, when reopened on the same directory, replays the stored records as
  * historical before delivering new ones. Results cross threads through BlockingQueues polled with
- * a five-second timeout, so a lost message fails with null rather than hanging.
+ * a five-second timeout, so a lost message fails the test rather than hanging. The thread of each
+ * delivery is recorded too, so a proxy that hands new messages to its service on the offering
+ * thread also fails.
  */
 package lansaren.anvil.service;
 
@@ -27,6 +29,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +55,40 @@
             assertTrue(proxy.offer(NodeStatusEvent.MESSAGE_TYPE, buffer, 0, NodeStatusEventEncoder.ROOT_BLOCK_SIZE, 512));
             assertEquals(NodeStatus.FOLLOWER, node.statuses.poll(5, TimeUnit.SECONDS));
             assertEquals(NodeStatus.CANDIDATE, node.statuses.poll(5, TimeUnit.SECONDS));
+            // Both overloads must go through the queue, so one service thread handles both events.
+            Thread serviceThread = node.threads.poll();
+            assertServiceThread("node", serviceThread);
+            assertSame(serviceThread, node.threads.poll());
         } finally {
             proxy.close();
+        }
+    }
+
+    @Test
+    void queuedProxiesDeliverOnSeparateThreads() throws Exception {
+        Node first = new Node();
+        Node second = new Node();
+        QueuedServiceProxy firstProxy = queued(first);
+        QueuedServiceProxy secondProxy = queued(second);
+        firstProxy.open();
+        try {
+            secondProxy.open();
+            try {
+                // Different statuses show that each event reaches the service of its own proxy.
+                assertTrue(firstProxy.offer(NodeStatusEvent.MESSAGE_TYPE, NodeStatusEventEncoder.ROOT_BLOCK_SIZE, event(NodeStatus.FOLLOWER), NodeStatusEventEncoder.INSTANCE));
+                assertTrue(secondProxy.offer(NodeStatusEvent.MESSAGE_TYPE, NodeStatusEventEncoder.ROOT_BLOCK_SIZE, event(NodeStatus.CANDIDATE), NodeStatusEventEncoder.INSTANCE));
+                assertEquals(NodeStatus.FOLLOWER, first.statuses.poll(5, TimeUnit.SECONDS));
+                assertEquals(NodeStatus.CANDIDATE, second.statuses.poll(5, TimeUnit.SECONDS));
+                Thread firstThread = first.threads.poll();
+                Thread secondThread = second.threads.poll();
+                assertServiceThread("node", firstThread);
+                assertServiceThread("node", secondThread);
+                assertNotSame(firstThread, secondThread);
+            } finally {
+                secondProxy.close();
+            }
+        } finally {
+            firstProxy.close();
         }
     }
 
@@ -69,6 +104,8 @@
             reliable.onNodeStatusEvent(event(NodeStatus.LEADER));
             assertEquals(NodeStatus.LEADER, node.statuses.poll(5, TimeUnit.SECONDS));
             assertTrue(node.isLeader());
+            // The reliable proxy must publish through the wrapped queue, not call Node itself.
+            assertServiceThread("node", node.threads.poll());
         } finally {
             reliable.close();
         }
@@ -77,11 +114,12 @@
     @Test
     void journaledProxyReplaysJournalWhenReopened(@TempDir Path root) throws Exception {
         Path dir = root.resolve("journal");
-        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        BlockingQueue<Map.Entry<String, Thread>> calls = new LinkedBlockingQueue<>();
         // Each call records whether the invoker marked it historical, along with the long value at
-        // the message offset, so replayed and live deliveries can be told apart.
+        // the message offset, so replayed and live deliveries can be told apart. The thread that
+        // made the call is kept beside that text.
         ServiceInvoker<Service> invoker = (historical, type, buffer, offset, length, service) ->
-                calls.add((historical ? "replayed " : "live ") + buffer.getLong(offset));
+                calls.add(Map.entry((historical ? "replayed " : "live ") + buffer.getLong(offset), Thread.currentThread()));
         UnsafeBuffer message = new UnsafeBuffer(new byte[8]);
 
         // Both runs build a fresh image and proxy over the same directory. Run 0 expects only
@@ -97,8 +135,15 @@
                 message.putLong(0, run);
                 assertTrue(proxy.offer(1, message, 0, 8));
                 List<String> expected = run == 0 ? List.of("live 0") : List.of("replayed 0", "live 1");
-                for (String call : expected)
-                    assertEquals(call, calls.poll(5, TimeUnit.SECONDS));
+                for (String call : expected) {
+                    Map.Entry<String, Thread> delivered = calls.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(delivered, "no delivery for " + call);
+                    assertEquals(call, delivered.getKey());
+                    // Only newly offered messages are tied to the service thread here; the thread
+                    // that replays stored records is left open.
+                    if (call.startsWith("live "))
+                        assertServiceThread("service", delivered.getValue());
+                }
             } finally {
                 proxy.close();
             }
@@ -127,11 +172,23 @@
     }
 
     /**
-     * Test service that queues every status it receives so the test thread can wait for delivery.
+     * Checks that a delivery ran on a thread named from the given name and not on the calling
+     * test thread.
+     */
+    static void assertServiceThread(String name, Thread thread) {
+        assertNotNull(thread, "no delivery thread recorded");
+        assertNotSame(Thread.currentThread(), thread, "delivered on the offering thread");
+        assertTrue(thread.getName().contains(name), "unexpected delivery thread " + thread.getName());
+    }
+
+    /**
+     * Test service that queues every status it receives so the test thread can wait for delivery,
+     * together with the thread that delivered it.
      */
     static final class Node extends ClusterAwareService {
 
         final BlockingQueue<NodeStatus> statuses = new LinkedBlockingQueue<>();
+        final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
 
         Node() {
             super(3, "node");
@@ -140,6 +197,8 @@
         @Override
         public void onNodeStatusEvent(NodeStatusEvent event) {
             super.onNodeStatusEvent(event);
+            // The thread goes in first, so it is already there once a status has been polled.
+            threads.add(Thread.currentThread());
             statuses.add(event.getNodeStatus());
         }
     }
